When the answer to a notification switch or secondary checkbox change arrives, the two change-result events hold only the wrapped response. Nothing says which property, notification type or row it belongs to, what value was there before, or whether the user has since touched the same control again. A failed change therefore cannot be undone reliably from the event itself. Let a change result optionally carry the user change it answers, expose the earlier value, and tell whether a newer change to the same control has overtaken it. Results built from a response alone must keep working.

The two change results, ChangeSecondaryCheckBoxStatusResponse and ChangePropertyNotificationResponse, each have one field, a StableHolder named response, and one constructor that checks it for null. Whatever receives such an event learns how the call ended, but the event does not say what the call was about. The user changes do know: one carries a notification type, the other an adapter position, and both carry a property id and the requested value. That knowledge stops at the request and never reaches the answer.

This matters most when a change fails. To put a control back, a receiver needs to know which property it belongs to, which checkbox or row is meant, and what the control showed before. The holder may contain some of that on success, but I should not count on it, and for a failure it probably contains little beyond the error. Any receiver that wants to undo a change has to remember the request somewhere else and hope that the answer it gets belongs to the request it remembered.

Quick taps make that guess worse. Suppose the user switches property 42 off and then property 57 off, and one of the two calls fails. Under the present lines the two answers are both ChangePropertyNotificationResponse objects with nothing but a holder, so the event gives no way to tell 42 from 57. If a receiver remembers only the latest request, it restores 57 even when 42 is the one that failed.

The natural fix is to let the answer carry the event it answers. Each response gets a second constructor that takes the response and the user change, and getChange hands the change back. I use the concrete type in each case: a checkbox response carries a ChangeSecondaryCheckboxStatus and a property response carries a ChangePropertyNotification. The compiler then refuses a mismatched pair, and a receiver reaches getNotificationType or getAbsoluteAdapterPosition without a cast.

I consider copying the individual values into the response instead, such as a property id, a flag and a position. That repeats fields the request already has, gives the two responses different long parameter lists, and loses the identity of the request, which I want for the overtaking question. A shared parent interface for both kinds of change is another option, but the two differ in exactly the detail a rollback needs, so a common type would mostly push casts onto the receiver.

The existing one-argument constructors have to stay. PropertyNotificationSettingFsm dispatches both responses with a single data argument, and the handlers and registrars refer to the same concrete classes. With the old constructor the change is simply null and getResponse returns what it returns today, so nothing there has to move at the same time. The two constructors differ in their number of arguments, so the choice between them is never ambiguous.

A null change means that the sender did not say which request it answers, and I want that documented on the field because a receiver must be ready for it. The two-argument constructor, in contrast, checks both arguments: somebody who calls it claims to know the request, and passing null there would blur the two cases. I do not invent a placeholder change with a made-up property id, since a receiver could mistake it for a real row.

For the earlier value I add wasEnabled to both user changes. A switch or checkbox has two values, so the one before a user change is the opposite of the requested one. This holds for events that stand for an actual flip, which is what these classes describe. If some sender built an event asking for the value already present, the answer would be wrong, so the comment states the assumption. Storing the old value separately would need another constructor argument for something that follows from the flag.

Knowing the request is still not enough when the user touches the same control twice. If a switch goes off and then on again, a late failure of the first call should not drag the control back over the second choice. So each response gets isOvertakenBy, which takes the latest change and says whether it is a newer event for the same control. The events themselves answer the narrower question, whether two changes share a target, through hasSameTarget.

What counts as the same target differs between the two. For a secondary checkbox it is the property id together with the notification type, because one property can have several such checkboxes. For the property switch it is the property id alone. I deliberately leave the adapter position out of that comparison: loading or refreshing the list may move a row between two taps, and the position says only where the row sat when the user touched it. The class comment should say so, because the position now travels with the answer and may be stale when it is read.

In isOvertakenBy I compare the carried change with the latest one by reference before looking at the target. Comparing values would go wrong for an on, off, on sequence, where the first and third events can hold the same values although the third really is newer. The price is that the sender has to pass the very event object it received, not a rebuilt copy. When no change is carried, the method returns false: the response has no basis for claiming that it was overtaken, and getChange lets a receiver separate that case.

Take a concrete case. The user switches property 42 off at position 3, which is a ChangePropertyNotification with 42, false and 3, and the call fails. Today the response yields the holder and nothing more. With the request passed along, getChange gives property id 42 and position 3, and wasEnabled gives true, so the receiver knows to show the switch as on. If the latest change is that same object, isOvertakenBy returns false. If the user has since switched 42 on again from position 5, it returns true despite the different position, and the rollback can be skipped.

For the checkbox, take property 42 with type "EMAIL" set to true, followed by property 42 with type "PUSH" set to true. The second does not overtake the first, because the types differ, so a failure of the first still has wasEnabled false to restore. A later "EMAIL" change for 42 does overtake it, whichever value it asks for. Built from a response alone, the same event returns null from getChange and false from isOvertakenBy.

Tests should pin down both constructors of both responses, the null check on the change, the negated value, and the target rules: same property with another type, another property with the same type, and the same property at another position. The on, off, on sequence deserves its own case because it is what separates reference from value comparison. These classes only make the information available. The dispatching side still has to pass the request, and whether the handlers should then roll back on failure remains to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Defines the events the property notification-settings machine reacts to. Fetch and change
- * results wrap a StableHolder, user changes carry the property id and the new on/off value, and
+ * results wrap a StableHolder, change results can also carry the user change they answer, user
+ * changes carry the property id and the new on/off value, and
  * LoadMorePropertyList and RefreshPropertyList are singletons with no data. Member classes of an
  * interface are implicitly public and static, so all of them, including the one declared without
  * public, can be built without an enclosing instance. Every type returns null from
@@ -66,6 +67,22 @@
         public final String getNotificationType() {
             return this.notificationType;
         }
+        /**
+         * The value the checkbox had before this change. The event stands for a flip by the user,
+         * so this is always the opposite of the requested value.
+         */
+        public final boolean wasEnabled() {
+            return !this.isEnabled;
+        }
+        /**
+         * True when both events are about the same checkbox, that is the same notification type of
+         * the same property, whatever value each of them asks for.
+         */
+        public final boolean hasSameTarget(ChangeSecondaryCheckboxStatus other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.propertyId == other.propertyId
+                    && this.notificationType.equals(other.notificationType);
+        }
         @Override
         public AnalyticsEvent getEventAnalytics() {
             return null;
@@ -74,7 +91,8 @@
     }
     /**
      * Unlike ChangeSecondaryCheckboxStatus, this event carries no notification type but does carry
-     * the adapter position of the changed row.
+     * the adapter position of the changed row. The position is where the row sat when the user
+     * touched it and may be stale later; only the property id identifies the switch.
      */
     public final class ChangePropertyNotification implements PropertyNotificationSettingEvents {
         private final long propertyId;
@@ -94,6 +112,21 @@
         public final int getAbsoluteAdapterPosition() {
             return this.absoluteAdapterPosition;
         }
+        /**
+         * The value the switch had before this change. The event stands for a flip by the user, so
+         * this is always the opposite of the requested value.
+         */
+        public final boolean wasEnabled() {
+            return !this.isEnabled;
+        }
+        /**
+         * True when both events are about the switch of the same property. The adapter position is
+         * ignored, since the row may have moved between the two changes.
+         */
+        public final boolean hasSameTarget(ChangePropertyNotification other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.propertyId == other.propertyId;
+        }
         @Override
         public AnalyticsEvent getEventAnalytics() {
             return null;
@@ -106,10 +139,36 @@
      */
     public final class ChangeSecondaryCheckBoxStatusResponse implements PropertyNotificationSettingEvents {
         private final StableHolder response;
+        /**
+         * The user change this response answers, or null when the sender did not pass it.
+         */
+        private final ChangeSecondaryCheckboxStatus change;
 
         public ChangeSecondaryCheckBoxStatusResponse(StableHolder response) {
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
+            this.change = null;
+        }
+
+        public ChangeSecondaryCheckBoxStatusResponse(StableHolder response, ChangeSecondaryCheckboxStatus change) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            Intrinsics.checkNotNullParameter(change, "change");
+            this.response = response;
+            this.change = change;
+        }
+
+        public final ChangeSecondaryCheckboxStatus getChange() {
+            return this.change;
+        }
+
+        /**
+         * True when latest is another, newer change of the same checkbox, so that this response
+         * must not undo it. Compares by reference, because a newer change can hold equal values.
+         * False when the answered change is unknown.
+         */
+        public final boolean isOvertakenBy(ChangeSecondaryCheckboxStatus latest) {
+            Intrinsics.checkNotNullParameter(latest, "latest");
+            return this.change != null && this.change != latest && this.change.hasSameTarget(latest);
         }
 
         public final StableHolder getResponse() {
@@ -128,10 +187,36 @@
      */
     public final class ChangePropertyNotificationResponse implements PropertyNotificationSettingEvents {
         private final StableHolder response;
+        /**
+         * The user change this response answers, or null when the sender did not pass it.
+         */
+        private final ChangePropertyNotification change;
 
         public ChangePropertyNotificationResponse(StableHolder response) {
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
+            this.change = null;
+        }
+
+        public ChangePropertyNotificationResponse(StableHolder response, ChangePropertyNotification change) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            Intrinsics.checkNotNullParameter(change, "change");
+            this.response = response;
+            this.change = change;
+        }
+
+        public final ChangePropertyNotification getChange() {
+            return this.change;
+        }
+
+        /**
+         * True when latest is another, newer change of the same property's switch, so that this
+         * response must not undo it. Compares by reference, because a newer change can hold equal
+         * values. False when the answered change is unknown.
+         */
+        public final boolean isOvertakenBy(ChangePropertyNotification latest) {
+            Intrinsics.checkNotNullParameter(latest, "latest");
+            return this.change != null && this.change != latest && this.change.hasSameTarget(latest);
         }
 
         public final StableHolder getResponse() {
